On every launch after the first, the splash screen holds the user for a fixed two seconds before opening the data bank screen, and nothing they do shortens that wait. Returning users should be able to tap anywhere on the splash screen to go straight on. The tap must not lead to the data bank screen opening twice when the timer fires afterwards. The pending wait should also be cancelled when the splash screen is destroyed, rather than left running with nothing to stop it. The first-launch consent panel should behave exactly as it does today.

On the timed path, onNotFirstStart subscribes to Observable.timer(2, TimeUnit.SECONDS) and throws the subscription away. The only protection when the user leaves early is the isFinishing check inside the callback. The comment there says so openly: nothing cancels the timer. Nothing listens for input during those two seconds either, so a returning user always waits the full delay.

I want a tap on the splash screen to skip the wait. The listener goes on the activity's content root, android.R.id.content, because that covers the whole window without my relying on ids in the layout. It is installed only inside onNotFirstStart. The consent path never gets it, so a tap on the panel cannot get around the agreement. The panel's own buttons and the clickable spans in the message probably consume their taps in any case.

Skipping brings a race. The tap calls start, and if the timer later fires it calls start again, which would open DataBankActivity a second time. By then isFinishing is probably already true, because start calls finish. Even so, I don't want correctness to hang on that timing. I keep the subscription in a field, so the tap can unsubscribe it first. I also give start a plain boolean, started, that returns early after the first call. Between them, the data bank screen opens once no matter which path wins.

For a boolean flag to be enough, both callers have to run on the same thread. Observable.timer without an explicit scheduler emits on RxJava's computation scheduler, so today start is called off the main thread. The new callback wraps the call in runOnUiThread, and the isFinishing check moves inside that runnable along with its comment. Then the tap handler, the timer path and the flag all live on the main thread. I could have used an observeOn with an Android main-thread scheduler, but nothing in this class uses one. runOnUiThread is already on Activity and needs no new dependency.

With the subscription kept, I can also cancel it in onDestroy. A small cancelTimer helper unsubscribes only when the field is non-null and not already unsubscribed. On the consent path the field stays null, so the helper is safe to call from both the tap and onDestroy. The comment in onNotFirstStart that says nothing cancels the subscription becomes false, so I rewrite it. The only new import is rx.Subscription.

Take a returning user who does nothing. Today the data bank screen opens two seconds after launch. After the change it still does, now posted to the main thread, with started flipped from false to true. Now take a user who taps 0.5 seconds in. Today the tap does nothing and the screen still opens at two seconds. After the change the tap unsubscribes the timer, start runs at 0.5 seconds, and the timer never emits. If the emission has already been queued through runOnUiThread, isFinishing is already true and the second call is never made, and started would make it return at once in any case. A user who presses back during the wait finishes the activity, onDestroy cancels the timer, and no navigation happens. Before, the same outcome relied on isFinishing alone.

The first-launch path does not change. Agree still calls notFirst and then start, and start opens DataBankActivity once because started begins false. Decline still only finishes. The existing Robolectric test builds SplashActivity, and its first-launch behaviour should stay as it is.

A test should pin down three things. On a non-first launch, a click on the content root before the scheduler advances starts DataBankActivity and finishes the splash. Advancing past two seconds after that click starts nothing more. On a first launch, a click on the content root opens nothing, and the agree button is still the only way forward.

@@ -29,10 +29,17 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 @RequiresPresenter(SplashPresenter.class)
 public class SplashActivity extends BaseActivity<SplashPresenter> {
+
+    // Pending two-second wait on the timed path, kept so that a tap or onDestroy can cancel it.
+    private Subscription timerSubscription;
+
+    // Set once DataBankActivity has been opened, so a tap and the timer cannot both open it.
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,27 +79,55 @@
         return ss;
     }
 
+    private void cancelTimer() {
+        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
+            timerSubscription.unsubscribe();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTimer();
+        super.onDestroy();
+    }
+
     private void onFirstStart() {
         showAgreeDialog();
     }
 
     private void onNotFirstStart() {
-        // Observable.timer emits a single value after two seconds. The subscription is not stored,
-        // so nothing cancels it when the activity goes away, and the callback has to check the
-        // activity state itself.
-        Observable.timer(2, TimeUnit.SECONDS)
+        // Observable.timer emits a single value after two seconds on a background scheduler, so
+        // the callback hands start over to the main thread. The subscription is kept so that a
+        // tap can skip the wait and onDestroy can cancel it.
+        timerSubscription = Observable.timer(2, TimeUnit.SECONDS)
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        // If the user has already left, for example with back during the wait, the
-                        // isFinishing check stops the next screen from being opened.
-                        if (!isFinishing()) start();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // If the user has already left, for example with back during the
+                                // wait, the isFinishing check stops the next screen from being
+                                // opened.
+                                if (!isFinishing()) start();
+                            }
+                        });
                     }
                 });
+        // Tapping anywhere on the splash screen skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelTimer();
+                if (!isFinishing()) start();
+            }
+        });
 
     }
 
     private void start() {
+        if (started) return;
+        started = true;
         startActivity(new Intent(this, DataBankActivity.class));
         // Finishing here keeps back navigation from DataBankActivity from returning to the splash
         // screen.
